Simulation rows whose amortization type is missing or NONE can show the type label, colours and icon of whichever simulation the recycled row displayed before. Such rows should show no type at all, so that users are not told the wrong kind of amortization, and typed rows should look as they do today.

`bind` treats a null item or a null type as `AmortizationType.NONE`, and that value ends in an empty `else` branch. The existing comment even says that the label, colours and icon stay as they already are. This would be harmless if every row were new, but the adapter calls `holder.bind(list[position], listener)` on recycled holders, so "as they already are" means as the previous item left them.

Take a holder that first binds a `TERM` item and then one whose type is null. Today the second bind updates the amount, term and installment, but `txtTypeOfInformation` still reads `R.string.label_term`. After a bind that set `R.drawable.ic_real_2`, the same null type would keep that icon instead. With the new lines, the second bind makes the label, `imageViewInformation` and `imageViewInformationIcon` invisible, so nothing from the earlier item can be seen. If a `TERM` item is bound next, the three views become visible again before the `when` sets their content.

That last step matters as much as the hiding: without it, a holder that once showed an untyped item would keep its type views hidden for every later item. Setting visibility before the `when` covers all typed branches in one place. I considered resetting the text, colours and icon to neutral values in `else`, but that needs a label and an icon that mean "no type", and the code here suggests none. I choose `INVISIBLE` over `GONE` because the views keep their space, so neighbouring views that are probably positioned against them should not collapse.

One visible consequence is that a fresh row without a type also hides these views, where today it shows whatever the layout declares. That is consistent with the recycled case. A test should bind one holder to a typed item, then an untyped one, then a typed one again, and check the visibility of all three views after each bind. It should cover both a null item and an explicit `NONE`.

@@ -28,8 +28,11 @@
         // The formatter takes the same string form as simulatedAmount, so the installment is
         // converted first. A null item or installment passes null through.
         binding.txtInformationInstallment.text = NumberHelper.formatMonetary(item?.newInstallment?.toString())
-        // A null item or type counts as NONE, which leaves the type label, colours and icon as
-        // they already are.
+        // A null item or type counts as NONE, which hides the type label and icon. An earlier bind
+        // of this recycled view may have hidden them, so they are made visible again first.
+        binding.txtTypeOfInformation.visibility = View.VISIBLE
+        binding.imageViewInformation.visibility = View.VISIBLE
+        binding.imageViewInformationIcon.visibility = View.VISIBLE
         when (item?.type ?: AmortizationType.NONE) {
             AmortizationType.TERM -> {
                 binding.txtTypeOfInformation.text = binding.root.context.getString(R.string.label_term)
@@ -57,7 +60,13 @@
                 )
                 binding.imageViewInformationIcon.setImageResource(R.drawable.ic_real_2)
             }
-            else -> {}
+            else -> {
+                // Without this the row would still show the type of the item it held before.
+                // INVISIBLE keeps the space of the views, so the rest of the row stays in place.
+                binding.txtTypeOfInformation.visibility = View.INVISIBLE
+                binding.imageViewInformation.visibility = View.INVISIBLE
+                binding.imageViewInformationIcon.visibility = View.INVISIBLE
+            }
         }
 
         // This replaces any listener from an earlier bind of this recycled view.
